The feedback confirmation item always shows the same picture, the same "thanks" title and the same "sent" message, because all three resources are fixed inside the item. That makes the layout usable for exactly one sheet. Any other confirmation that needs the same close control, spacing and confirm button, with a different image or wording, would have to copy the whole builder. The item should accept the image, title and message it shows. Existing callers should still get today's feedback screen unchanged. A missing (zero) resource should be rejected as soon as the item is created, not later while the screen is drawn.

Today the item's content section hard-codes three resources. The image comes from `H0.d_2.a(R.mipmap.feedback_sent_image, composer)`. The two texts come from `A7.f_2.m(R.string.feedback_thanks, composer)` and `A7.f_2.m(R.string.feedback_sent_message, composer)`. Everything around those calls is generic confirmation layout: the row with the `ScopedSheetAction(1, ...)` close control, spacers of 20 and 10, the 320 by 48 confirm button, and the `V0.h_2(3)` argument shared by both texts. Only the three resource ids tie the class to feedback.

The constructor takes only `state`, `onBack` and `scope`. So a caller has no way to vary the content short of copying the class. The only existing caller, `LazyListItemsLambda`, builds it with exactly those three arguments. Whatever I do must keep that call compiling and rendering the same screen.

I plan to store the three resource ids as final int fields, `imageRes`, `titleRes` and `messageRes`, next to `scope`, `state` and `onBack`. I will add a six-argument constructor that takes them after the existing three. The current three-argument constructor becomes a delegating call that passes `R.mipmap.feedback_sent_image`, `R.string.feedback_thanks` and `R.string.feedback_sent_message`. That way the existing caller gets identical field values and identical output. The content section then reads `this.imageRes`, `this.titleRes` and `this.messageRes` in the three places where the literals stand today.

I considered a more ambitious option: letting a zero message id drop the message and its gap of 10. I am not doing it. Inside this composable body, a conditional call would need its own group bracketing with `composer.t(...)` and `composer.H()`, as the surrounding row does. Getting that wrong risks a mismatched composition on recomposition. Keeping the call sequence exactly the same and varying only the arguments leaves the group structure untouched, which is the safest way to offer the option. The same reasoning argues against making the spacing or the button size configurable in this pass. Nothing in the task asks for it, and each would widen the constructor without a user.

For the zero check, resource id 0 is never a valid resource. Left alone, it would probably only fail once `H0.d_2.a` or `A7.f_2.m` tries to resolve it during composition, deep inside the lazy list. Checking in the constructor moves that failure to the line that built the item, where the mistake is. I throw `IllegalArgumentException` with a `.toString()` message, matching the existing weight check in the same file. The check lives in the six-argument constructor. Because the three-argument one delegates, the defaults pass through it too. They are generated resource constants and never 0, so today's caller is unaffected.

Some comments must change. The file header describes the image and texts by their feedback resource names. I will rewrite it to say the item shows an image, a title and a message, and which resources the short constructor picks. The comment above the image call stays accurate in substance, so I will only make it say the configured image. The comment saying both texts differ only in their string resource stays true. The gap comment is unaffected because the spacers do not change.

Two examples. With the existing `new SettingsItemsLambda(state, onBack, scope)`, the fields become `R.mipmap.feedback_sent_image`, `R.string.feedback_thanks` and `R.string.feedback_sent_message`. The three calls receive exactly those ids, so the item composes exactly as before. With `new SettingsItemsLambda(state, onBack, scope, someImage, someTitle, 0)`, the constructor throws `IllegalArgumentException` with "confirmation resources must not be 0" before anything is composed. Currently such an id cannot even be supplied.

A test should pin down three things. The short constructor stores the three feedback resource ids. The long constructor stores exactly the ids it is given. Each of the three parameters being 0 throws on its own. A composition test could additionally check that a custom title id is what reaches the first text call, while the close control keeps receiving the same `sheetState` and `coroutineScope`, and the `SettingsActionLambda` button the same `sheetState`, `coroutineScope` and `onBack`, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the feedback confirmation item. First comes a row node holding a weight-1
  * LayoutWeightElement and a control whose action is ScopedSheetAction(1, scope, state). Below it
- * come the feedback_sent_image, the feedback_thanks and feedback_sent_message texts with spacers
- * between them, and a confirm button that runs SettingsActionLambda. The state, scope and onBack
- * arrive from LazyListItemsLambda and go to both actions, so the two controls act on the same
- * sheet.
+ * come an image, a title text and a message text with spacers between them, and a confirm button
+ * that runs SettingsActionLambda. The three-argument constructor shows feedback_sent_image,
+ * feedback_thanks and feedback_sent_message; the six-argument constructor takes the image, title
+ * and message resources instead, so other confirmations can reuse the same layout. None of them
+ * may be 0. The state, scope and onBack arrive from LazyListItemsLambda and go to both actions,
+ * so the two controls act on the same sheet.
  */
 package app.ui;
 
@@ -24,11 +26,24 @@
     public final c7.E_2 scope;
     public final N.a0_2 state;
     public final R6.a_2<kotlin.Unit> onBack;
+    public final int imageRes;
+    public final int titleRes;
+    public final int messageRes;
 
     public SettingsItemsLambda(N.a0_2 state, MultiActionRunnable onBack, h7.f_2 scope) {
+        this(state, onBack, scope, R.mipmap.feedback_sent_image, R.string.feedback_thanks, R.string.feedback_sent_message);
+    }
+
+    public SettingsItemsLambda(N.a0_2 state, MultiActionRunnable onBack, h7.f_2 scope, int imageRes, int titleRes, int messageRes) {
+        if (imageRes == 0 || titleRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("confirmation resources must not be 0".toString());
+        }
         this.scope = scope;
         this.state = state;
         this.onBack = onBack;
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -89,16 +104,16 @@
             composer.p();
             composer.H();
             composer.H();
-            // The image resource is loaded through H0.d_2.a with the composer.
-            z.I_2.a(H0.d_2.a(R.mipmap.feedback_sent_image, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            // The configured image resource is loaded through H0.d_2.a with the composer.
+            z.I_2.a(H0.d_2.a(this.imageRes, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
             // Of the four gaps, three use spacing 20, and the gap between the two texts uses 10.
             float spacing = 20;
             C5.d_2.e(composer, androidx.compose.foundation.layout.e_2.c(modifier, spacing));
             // Both texts pass new V0.h_2(3) in the same position and differ only in their string
-            // resource.
-            f4_2.b(A7.f_2.m(R.string.feedback_thanks, composer), null, 0L, 0L, null, null, null, 0L, null, new V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            // resource: titleRes first, then messageRes.
+            f4_2.b(A7.f_2.m(this.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, new V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
             C5.d_2.e(composer, androidx.compose.foundation.layout.e_2.c(modifier, 10));
-            f4_2.b(A7.f_2.m(R.string.feedback_sent_message, composer), null, 0L, 0L, null, null, null, 0L, null, new V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            f4_2.b(A7.f_2.m(this.messageRes, composer), null, 0L, 0L, null, null, null, 0L, null, new V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
             C5.d_2.e(composer, androidx.compose.foundation.layout.e_2.c(modifier, spacing));
             // The confirm button's modifier gets the sizes 320 and 48 from layout.e_2.a.
             h0.f_2 buttonModifier = androidx.compose.foundation.layout.e_2.a(modifier, 320, 48);
